The code in SafeContinuation that settles the race between a result arriving and the caller suspending is much harder to follow than the rule it implements. Resuming goes through two nested retry loops, suspending through a third, and a reader has to work out which of them can ever go round again. This is the one part of the class where a mistake loses a result or delivers it twice, so it should be possible to check it by reading. Please restructure it so each state change is plain and explained. Results, exceptions, the "Already resumed" text and the public members must stay as they are.

The class keeps everything in one volatile slot. It holds UNDECIDED while neither side has acted, COROUTINE_SUSPENDED once getOrThrow has given up waiting, RESUMED once a result has gone to the delegate, or the result itself if it came early. Those are few states with few moves between them, yet the present code hides that behind three loops and a set of local aliases.

In getOrThrow, an UNDECIDED slot leads into a do loop that tries to switch to COROUTINE_SUSPENDED and repeats while the slot still reads UNDECIDED. The repeat is never useful. compareAndSet on an AtomicReferenceFieldUpdater does not fail spuriously; only the weak variant may. A failure therefore means the slot held something else, and nothing in these methods puts UNDECIDED back after it has been left. The loop condition is false the first time it is evaluated.

The same holds for the inner loop in resumeWith, which switches COROUTINE_SUSPENDED to RESUMED. If that attempt loses, another resume has won and the slot is RESUMED, so the condition ends the loop. Control then falls to the outer condition, which tries to store the value into an UNDECIDED slot, fails, and goes round to read RESUMED and throw. The answer is right, but it takes a pointless attempt and a further pass to reach it.

Only the outer loop in resumeWith has a real second pass. It can read UNDECIDED, lose the store because getOrThrow suspends in between, and then need to see COROUTINE_SUSPENDED. That is a fixed sequence rather than an open retry: first try to leave the value for getOrThrow, and if the slot is no longer UNDECIDED, try to claim the suspended caller. If neither works, somebody has already resumed. Two attempts in that order cover every case, so I want the method to read that way.

The argument rests on the slot only moving forward, so that belongs in the description at the top of the class and not in my head. I also want a short comment on the result field saying what it may hold. Both moves in resumeWith and the one in getOrThrow can share a small private method, advance, which takes the expected marker and the next content and returns whether it made the change. Its comment is the right place to say why false needs no retry.

Sharing that method has a second benefit. resultUpdater is declared with the raw type, so each compareAndSet on it is an unchecked call. I could give the field type arguments, but it is public, and code elsewhere that passes it a loosely typed object would probably stop compiling. Leaving the declaration alone and keeping the unchecked call in one private method is the compatible choice. Replacing the updater with an AtomicReference per instance would be tidier still, but it costs an extra object per continuation and removes a public member.

Take an early result first: the slot starts UNDECIDED and resumeWith("a") runs before getOrThrow. Today the method reads UNDECIDED, skips the inner part, and the outer condition stores "a", which ends the loop. With the new lines the first advance stores "a" and the method returns. In both cases getOrThrow then reads "a", which is not UNDECIDED, and makes no state change. A second resumeWith("b") today reads "a", which matches neither marker, and throws IllegalStateException with "Already resumed". Afterwards both advance calls fail on "a" and the same exception with the same text is thrown.

Now the late result: getOrThrow runs first and turns UNDECIDED into COROUTINE_SUSPENDED, which it returns both today and afterwards. resumeWith("a") today reads COROUTINE_SUSPENDED, switches it to RESUMED and calls the delegate with "a". Under the new lines the first advance fails because the slot is not UNDECIDED, the second one succeeds, and the delegate receives "a". The order matters and is kept: the slot is RESUMED before the delegate runs, so a delegate that resumes the same continuation again still gets the exception instead of a second delivery.

The race inside getOrThrow needs one fresh read. If it sees UNDECIDED and then loses the move, either a value is in the slot or another call has suspended, and in the latter case a resume may even have followed. Reading the field once more picks up whichever it is, and the code below already treats RESUMED as suspended. So the second read stays, with a comment saying why one is enough.

Two inputs deserve a check because they touch the markers. A null value is fine, since null is only ever the new content and never the expected one. Passing a marker itself as the value is odd but behaves as before: UNDECIDED replaces UNDECIDED and leaves no trace, and COROUTINE_SUSPENDED stored early looks like a suspended caller. I am not changing either, because rejecting them would be a new exception that nobody has asked for. A continuation constructed with COROUTINE_SUSPENDED as its initialResult also works: the first advance fails and the second goes straight to the delegate.

There is a small cost on the suspended path. Today resumeWith starts with a volatile read and then makes one compare-and-set; afterwards it makes a failing compare-and-set before the successful one. I could keep a read in front to avoid that, but it would bring back a third outcome to reason about, where the state read is already stale. For something that happens once per continuation, I prefer the version whose correctness is visible.

Tests should fix the contract and not the structure. They should cover resume before getOrThrow, getOrThrow before resume with exactly one delivery to the delegate, a second resume in both orders with the exact message, a null result, and a start in COROUTINE_SUSPENDED. A stress test that races getOrThrow against resumeWith from two threads is worth having too, asserting that the value is either returned or delivered to the delegate, never both and never neither. A variant with two competing resumes should see exactly one IllegalStateException.

@@ -5,6 +5,10 @@
  * resumeWith switches it to RESUMED and resumes the delegate instead. getOrThrow returns the
  * stored value, throws a stored failure, or returns COROUTINE_SUSPENDED when no result is there
  * yet. A second resume throws.
+ *
+ * The slot only moves forward: from UNDECIDED to a value or to COROUTINE_SUSPENDED, and from
+ * COROUTINE_SUSPENDED to RESUMED. A state that has been left does not come back, so each move
+ * is tried at most once per call and needs no retry loop.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
      */
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation2 delegate;
+    /**
+     * Holds a CoroutineSingletons marker or, when the result arrived before getOrThrow, the value
+     * given to resumeWith. The constructor sets the first state, and the methods of this class
+     * change it only through advance.
+     */
     private volatile Object result;
 
     public SafeContinuation(Continuation2 delegate, CoroutineSingletons initialResult) {
@@ -27,17 +36,14 @@
     public final Object getOrThrow() {
         try {
             Object current = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (current == undecided) {
-                AtomicReferenceFieldUpdater updater = resultUpdater;
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                do {
-                    // Winning this compare-and-set means no result has arrived, so the caller
-                    // suspends and a later resumeWith forwards the result to the delegate.
-                    if (updater.compareAndSet(this, undecided, suspended)) {
-                        return suspended;
-                    }
-                } while (updater.get(this) == undecided);
+            if (current == CoroutineSingletons.UNDECIDED) {
+                // Winning this move means no result has arrived, so the caller suspends and a
+                // later resumeWith forwards the result to the delegate.
+                if (advance(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                // Losing it means the slot has left UNDECIDED for good, so one fresh read is
+                // enough to see what replaced it.
                 current = this.result;
             }
             // RESUMED is reported as suspended as well, because the value went straight to the
@@ -75,31 +81,31 @@
 
     @Override
     public final void resumeWith(Object value) {
-        do {
-            Object current = this.result;
-            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
-            if (current != undecided) {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (current != suspended) {
-                    // Any state other than UNDECIDED and COROUTINE_SUSPENDED, such as a stored
-                    // value or RESUMED, means the continuation was already resumed once.
-                    throw new IllegalStateException("Already resumed");
-                }
-                AtomicReferenceFieldUpdater updater = resultUpdater;
-                CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
-                do {
-                    if (updater.compareAndSet(this, suspended, resumed)) {
-                        this.delegate.resumeWith(value);
-                        return;
-                    }
-                } while (updater.get(this) == suspended);
-            }
-        } while (!resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, value));
+        // While the caller has not decided to suspend, the value waits in the slot for getOrThrow.
+        if (advance(CoroutineSingletons.UNDECIDED, value)) {
+            return;
+        }
+        // The slot has left UNDECIDED. If it is not COROUTINE_SUSPENDED either, it holds a stored
+        // value or RESUMED, which means the continuation was already resumed once.
+        if (!advance(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
+            throw new IllegalStateException("Already resumed");
+        }
+        this.delegate.resumeWith(value);
     }
 
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
+    }
+
+    /**
+     * Moves the slot from expected to next and returns whether this call did so. compareAndSet
+     * does not fail spuriously, so false means the slot held something other than expected.
+     * Callers need no retry, because a state that has been left does not come back.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean advance(CoroutineSingletons expected, Object next) {
+        return resultUpdater.compareAndSet(this, expected, next);
     }
 
     // Throws a checked throwable without declaring it.
